Loading the news feed fragment has no upper bound on how long it may take. Today the Single handed back for the news screen only completes when the ad SDK's news task delivers a fragment or fails. If the SDK stalls, the screen waits for as long as it stays subscribed. Callers want to be able to opt into a time limit, so a stalled load turns into an ordinary error they can handle, such as showing a retry state. Callers who construct the initializer the way they do now must keep today's behaviour: no limit.

The nested Initializer takes a lifecycle owner, the credentials object whose slots hold the SDK code, app key, app id and six slot ids, and an insetCompat flag. Its initialize method looks up the SDK through the router and turns a missing SDK into an immediate error Single. Otherwise it initializes the SDK with the application and the coalesced ids, asks getNews for a Dispatcher, executes it against the lifecycle owner, and returns providerFetcher.getTask(). When insetCompat is set, that result is mapped through wrapInsetCompatFragment.

Nothing between getTask() and the return limits time. The Single completes only when the SDK's task decides it is done. The map step is synchronous and adds no waiting, so the whole latency of the screen rests on the SDK. Every caller that wants a deadline has to remember to add its own timeout downstream. The class that assembles the request is the natural place to own that option, because it knows where the SDK's task begins.

I want the limit to be opt-in and carried by the Initializer itself. A new field, timeoutMillis, is 0 when there is no limit. A second field, timeoutScheduler, holds the scheduler the timer runs on. It may be null, and null means RxJava's default for timeout, the computation scheduler. The scheduler is worth exposing mainly for tests, where a TestScheduler lets the timeout be pinned down without real waiting. Both fields are public final, like the existing ones.

The existing three-argument constructor must keep working with the same meaning. It now delegates to a five-argument constructor with 0 and null. Anyone who builds an Initializer today gets timeoutMillis of 0, and the new branch in initialize does not apply. The five-argument constructor assigns the same three fields as before plus the two new ones. It rejects a negative timeoutMillis with an IllegalArgumentException. A negative deadline has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake.

For convenience I also add withTimeout(long, TimeUnit) and withTimeout(long, TimeUnit, Scheduler). Each returns a new Initializer that copies settings, credentials and insetCompat and carries the converted limit. This fits the existing immutable shape better than a setter, since every field is final. It also lets a caller state the unit it thinks in instead of doing millisecond arithmetic at the call site.

Unit conversion has one awkward edge. TimeUnit.toMillis truncates, so withTimeout(500, TimeUnit.MICROSECONDS) would become 0. That would silently mean "no limit", the opposite of what was asked. So when the requested timeout is positive but converts to 0 ms, I clamp it to 1 ms. A requested timeout of 0 still means no limit. A negative one still reaches the constructor and is rejected there, unless it truncates to 0 ms, in which case it means no limit.

Inside initialize, the timeout goes directly on the Single from providerFetcher.getTask(), before the optional insetCompat map. That way it bounds exactly the SDK's work. Putting it after the map would behave the same in practice, because the map is synchronous, but placing it next to getTask() states the intent more clearly. The branch chooses between timeout(millis, MILLISECONDS, scheduler) and timeout(millis, MILLISECONDS) depending on whether a scheduler was supplied. Both overloads are plain RxJava 3 operators on Single, which the file already uses, so the only new imports are Scheduler and java.util.concurrent.TimeUnit.

I considered placing the timeout around the whole method body, including SDK lookup and initSdk. Those run synchronously while initialize is being called, before any Single exists, so an Rx timeout could not cover them anyway. The missing-SDK path already returns an immediate error, so it needs no deadline. The sdk == null branch stays as it is.

Take a caller who writes new Initializer(owner, creds, false). Before and after, initialize returns the raw getTask() Single, and if the SDK never emits, the subscriber waits indefinitely. Now take new Initializer(owner, creds, true).withTimeout(5, TimeUnit.SECONDS). This has timeoutMillis of 5000 and insetCompat true. If the SDK emits a fragment within 5000 ms, the subscriber receives the fragment wrapped by wrapInsetCompatFragment, as today. If it does not, the subscriber gets onError with a java.util.concurrent.TimeoutException, and the map step never runs.

When the timeout fires, RxJava disposes its upstream subscription to the task. Whether the SDK's Dispatcher actually stops loading when its Single is disposed still has to be checked. The work may well keep running in the background. That is acceptable for this option: the caller is no longer blocked, and a late fragment is dropped by the disposed chain rather than delivered to a screen that has moved on. I am not adding any explicit cancellation call on the Dispatcher, because the file shows no such API.

The error type is deliberately the stock TimeoutException rather than another IllegalStateException. The existing errors in this class mean "the SDK is unavailable", which a caller may well treat differently from "the SDK is slow". Keeping them distinct lets a screen offer a retry for the slow case only. I document this in a short comment on initialize and on the new fields, so the contract lives next to the code.

Tests should cover several cases. With a TestScheduler, an Initializer built with withTimeout(2, SECONDS, testScheduler) against a task that never emits must stay pending after advancing 1999 ms and fail with TimeoutException after 2000 ms. The same setup with a task that emits at 1000 ms must deliver the fragment, wrapped when insetCompat is true. The three-argument constructor must leave timeoutMillis at 0 and timeoutScheduler at null. withTimeout(500, MICROSECONDS) must give timeoutMillis of 1. A negative timeout passed to the five-argument constructor must throw IllegalArgumentException.

The outer class, its index-mask constructor, failedResult and getInitializedSdk are untouched. The option belongs only to the step that actually waits on the SDK.

@@ -18,11 +18,14 @@
 import com.common.lib.base.log.core.Logs;
 import app.core.text.codec.base64.Base64Decoder;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import ooOooO.OOO0OO.o0O0oOo0_2;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressAnimationRunnable {
     public final SlotConfig.Source config;
@@ -59,8 +62,17 @@
         public final FieldDescriptionPrinter credentials;
         public final boolean insetCompat;
         public final LifecycleOwner settings;
+        /** Upper bound, in milliseconds, for the news fragment to be delivered; 0 means no limit. */
+        public final long timeoutMillis;
+        /** Scheduler the timeout runs on; null means the RxJava default (computation). */
+        public final Scheduler timeoutScheduler;
 
 
+        /**
+         * Requests the news fragment. When {@link #timeoutMillis} is positive, the returned
+         * Single fails with a {@link java.util.concurrent.TimeoutException} if the SDK has not
+         * delivered the fragment within that time.
+         */
         public Single<Fragment> initialize() {
             Logs.getLogger(o0O0oOo0_2.oO000O00(new byte[]{}, 203)).debug("", Base64Decoder.decodeBase64(new byte[]{}, 139) + this.credentials);
 
@@ -110,6 +122,14 @@
                 providerFetcher.execute(this.settings);
                 Single<Fragment> result = providerFetcher.getTask();
 
+                if (this.timeoutMillis > 0) {
+                    if (this.timeoutScheduler != null) {
+                        result = result.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+                    } else {
+                        result = result.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
+
                 if (this.insetCompat) {
                     result = result.map(new Function<Fragment, Fragment>() {
                         @Override
@@ -126,9 +146,33 @@
 
 
         public Initializer(LifecycleOwner settings, FieldDescriptionPrinter credentials, boolean insetCompat) {
+            this(settings, credentials, insetCompat, 0L, null);
+        }
+
+        public Initializer(LifecycleOwner settings, FieldDescriptionPrinter credentials, boolean insetCompat, long timeoutMillis, Scheduler timeoutScheduler) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.settings = settings;
             this.credentials = credentials;
             this.insetCompat = insetCompat;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutScheduler = timeoutScheduler;
+        }
+
+        /** Returns a copy of this initializer whose news request gives up after the given time. */
+        public Initializer withTimeout(long timeout, TimeUnit unit) {
+            return withTimeout(timeout, unit, null);
+        }
+
+        /** Same as {@link #withTimeout(long, TimeUnit)}, running the timer on the given scheduler. */
+        public Initializer withTimeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+            long millis = unit.toMillis(timeout);
+            // a positive sub-millisecond timeout must not silently turn into "no limit"
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            return new Initializer(this.settings, this.credentials, this.insetCompat, millis, scheduler);
         }
     }
 }
